After a comment is posted successfully, the input clears but the comment does not appear in the list. The user has to pull to refresh and then scroll up to find it. A successful post should reload the newest comments and bring the top of the list into view.

Today `commentListener` handles a successful `addComment` response by showing a success toast and clearing `messageView`, and nothing else. The list changes only on a pull-to-refresh or a load-more. So the user's own comment stays invisible until they pull down. Even then, `downListener` only merges newer rows in front of the existing ones through `addData`, which does not move the list. A user scrolled down the thread sees no change.

The existing first-page fetch already does the work I need. `downSendable` requests the first page, `handleData` upserts it into the table, and `downListener` places every cached row newer than the top comment before the list. So on a successful post I start `downSendable` again rather than build a `CommentM` locally. A local row would have no server cid or date and would break the cid-based upsert and date-ordered queries. I do not call `onRefresh()`, because its `finishLoad()` and network toast are meant for the gesture. The reload only starts once a successful response has arrived, so no connectivity check is needed.

Scrolling must happen only after a post, not on every pull. So I keep a boolean, `scrollToTopAfterRefresh`, that is set next to the new fetch. `downListener` calls `listView.setSelection(0)` after `addData` when the flag is set. It clears the flag on every response, even when `handleData` rejects it, so a failed reload cannot leave the flag set for some later, unrelated pull. If the user pulls while the reload is in flight, whichever response comes first consumes the flag. That is harmless, because both show the same top rows. The listener's comment still holds, since only success clears the input and reloads.

Take a list holding dates 50 and 40, and a post the server dates 80. Today the list stays 50, 40 and keeps its scroll position. Afterwards the reload saves row 80, `dblist` returns it, the list becomes 80, 50, 40, and the view jumps to position 0. A failed post changes nothing and does not reload. A test should check that a successful response triggers exactly one first-page request and that the flag is cleared after that response.

@@ -198,13 +198,19 @@
         }
     }
 
+    /**
+     * Set after a comment is posted, so the next first-page response scrolls the list to the
+     * top, where the new comment lands; every first-page response clears it.
+     */
+    private boolean scrollToTopAfterRefresh = false;
+
     Response.Listener<String> commentListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
             Gson gson = new Gson();
 
-            // Only a successful result clears the input, so a failed comment can be sent again; a
-            // response that fails validation shows no message.
+            // Only a successful result clears the input and reloads the first page, so a failed
+            // comment can be sent again; a response that fails validation shows no message.
             if (JsonUtil.validate(s)) {
                 CommentOK ck = gson.fromJson(s, CommentOK.class);
                 if (ck == null) {
@@ -212,6 +218,9 @@
                 } else if (ck.isOk()) {
                     App.showToastShort(R.string.success);
                     messageView.setText("");
+                    // Fetch the first page again so the posted comment shows up on top.
+                    scrollToTopAfterRefresh = true;
+                    new Thread(downSendable).start();
                 } else {
                     App.showToastShort(R.string.comment_error);
                 }
@@ -272,7 +281,12 @@
                 // state ends.
                 list.clear();
                 addData(curtemplist);
-            }
+                // After a posted comment, bring the top of the list into view.
+                if (scrollToTopAfterRefresh) {
+                    listView.setSelection(0);
+                }
+            }
+            scrollToTopAfterRefresh = false;
         }
     };
     /**
